Only two style names, "Geometry Party" and "Mood Party", can ever get the folded or partly folded always-on-display image on the big-fold devices this class handles. Both names are hard-coded in the class. A newer online theme that ships the same folded wallpaper config (type 4) under a different style name never gets the folded image. It also never has a folded image name stored for it. Theme authors should be able to opt such a style in through the wallpaper config itself, without a client update. The two existing styles must keep working exactly as they do now.

Whether a style gets the folded image depends on isStyleFoldedChangeImage. Two paths use it. setFoldedImage reaches it through isFoldedChangeImage and, when it passes, stores aod_image_folded_0.jpg or aod_image_folded_1.jpg. getFilePathForSymbolStickerTheme uses it to switch the path to PATH_FOR_SUPER_SYMBOL_PART_FOLD. Today the method first compares the style name against the two literals. Any other name returns false straight away, and the wallpaper config is not read. For the two named styles it then calls isFoldedStyle, which parses the config and accepts it only when the integer "type" is exactly 4.

That means the theme package can say that its wallpaper is of the folded kind, but it cannot say which style that applies to. The client's list decides. A theme called, say, "Ocean Party" with a type 4 config is treated as if it had no folded variant. The obvious fix is to let the config carry an optional array of extra style names, under a key I will call "foldedStyles". A listed style then qualifies the same way the built-in ones do, provided the type is still 4.

I considered two other designs. One is to drop the name check entirely and trust the type alone. That would change behaviour for every existing theme whose wallpaper config happens to be type 4, which is more than is asked. The other is to keep growing the literal list in code. That is exactly the client-update dependency the task wants to remove. An opt-in list in the config is additive. Configs without the key parse and behave exactly as before, and the built-in names stay accepted whatever the config lists.

Concretely, I move the two names into a private array, BUILT_IN_FOLDED_STYLES, with a small helper that checks it. I also add private constants for the "type" key and the new key. isFoldedStyle takes the style name. After the unchanged type check, it returns true for a built-in style, or else when the style appears in the config's array. The lookup uses optJSONArray and optString, so a missing key or a non-array value simply gives false rather than a JSONException, and non-string entries are compared in their string form. The type check still uses getInt, so a missing or non-integer "type" still ends in the existing catch and yields false. That needs an import of org.json.JSONArray, from the same library the file already uses.

isStyleFoldedChangeImage then only rejects a null or blank name up front, using StringUtils.isBlank. The class already uses it on values that may be null, such as lastJsonString before the first read. It then delegates to isFoldedStyle. The comment there claims that other names return false without reading the file, and that is no longer true, so it changes. The comment in setFoldedImage also lists the two style names as the only accepted ones, so it must mention the listed styles too.

One consequence is that the config file is now consulted for style names that used to short-circuit. getFilePathForSymbolStickerTheme calls the check with whatever styleName it is given whenever isAltbProduct is true. On that device class a non-built-in style now costs a file existence check. If the file is absent there is also an "fileContent is empty" error log. The text itself is reused from the modification-time cache in convertFileContentToString, so repeated calls do not re-read the file. I think the cost is acceptable. The log line is the price of asking the config.

Here is an example with the config {"type":4,"foldedStyles":["Ocean Party"]}. For "Ocean Party" on an altb device, getFilePathForSymbolStickerTheme gives the root plus "aod_image_0.jpg" today. That assumes it is not a sticker theme and the one-shot flag is not armed. With the new lines it gives PATH_FOR_SUPER_SYMBOL_PART_FOLD, the root plus "aod_image_folded_0.jpg". On a device without a full foldable screen and with "Ocean Party" as the stored style, setFoldedImage used to leave the setting alone. It now writes aod_image_folded_0.jpg, or aod_image_folded_1.jpg when the image cache ends in something other than "_0".

A second example is the config {"type":3,"foldedStyles":["Ocean Party"]}. Both today and afterwards "Ocean Party" gets false, because the type check comes before the list is consulted. "Geometry Party" with plain {"type":4} gets true before and after, and with {"type":3} it gets false before and after.

Edge cases: a null style name still returns false without touching the file, as it does today. An empty array matches nothing, and an array holding only non-strings matches only a style name equal to an entry's string form. Names match exactly and case-sensitively, the same way the old equals calls did. A built-in name repeated in the array is harmless. Callers see no signature change. isStyleFoldedChangeImage and isFoldedStyle are private, and the public methods keep their parameters and return types.

A test should pin down the following cases:
- each built-in name with type 4 gives true, with no list present;
- an unlisted custom name with type 4 gives false;
- a listed custom name with type 4 gives true, and with type 3 gives false;
- a non-array "foldedStyles" value gives false without an exception;
- null and blank names give false.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +63,12 @@
     private static String lastJsonString;
     // 数字4
     private static final int CONST_NUMBER_4 = 4;
+    // 壁纸配置中的样式类型字段
+    private static final String CONFIG_KEY_TYPE = "type";
+    // 壁纸配置中额外适配折叠态的主题名称列表字段
+    private static final String CONFIG_KEY_FOLDED_STYLES = "foldedStyles";
+    // 内置适配折叠态的主题名称
+    private static final String[] BUILT_IN_FOLDED_STYLES = {"Geometry Party", "Mood Party"};
 
     /**
      * 设置标志位，AP亮屏时读取数据库记录的图片
@@ -79,8 +86,9 @@
      */
     public static void setFoldedImage() {
         // The name is written only on the device class from isAltbProduct, without a full foldable
-        // screen, with style "Geometry Party" or "Mood Party" and a wallpaper config of type 4;
-        // otherwise the stored name is left unchanged.
+        // screen, with style "Geometry Party", "Mood Party" or a style listed under "foldedStyles"
+        // in the wallpaper config, and a wallpaper config of type 4; otherwise the stored name is
+        // left unchanged.
         if (isFoldedChangeImage()) {
             // 需要更改图片名称
             String imageName;
@@ -235,9 +243,10 @@
     /**
      * 检查对应主题适配类型
      *
+     * @param styleName 主题名称
      * @return 返回当前主题折叠状态
      */
-    private static boolean isFoldedStyle() {
+    private static boolean isFoldedStyle(String styleName) {
         String jsonString = convertFileContentToString(WALLPAPER_CONFIG);
         if (StringUtils.isBlank(jsonString)) {
             HwLog.error(TAG, "fileContent is empty");
@@ -252,7 +261,12 @@
             }
             // A missing or non-integer "type" throws JSONException and yields false; only an exact
             // value of 4 counts as folded style.
-            return CONST_NUMBER_4 == jsonObject.getInt("type");
+            if (CONST_NUMBER_4 != jsonObject.getInt(CONFIG_KEY_TYPE)) {
+                return false;
+            }
+            // Built-in styles always qualify; any other style must also be named in the optional
+            // "foldedStyles" array of the config.
+            return isBuiltInFoldedStyle(styleName) || isStyleListedInConfig(jsonObject, styleName);
         } catch (JSONException e) {
             HwLog.error(TAG, "isFoledStyle JSONException");
         }
@@ -266,13 +280,48 @@
      * @return 是否需要变化图片
      */
     private static boolean isStyleFoldedChangeImage(String styleName) {
-        // Any other style name, including null, returns false without reading the config file.
-        if (!"Geometry Party".equals(styleName) &&
-                !"Mood Party".equals(styleName)) {
-            return false;
-        }
-
-        return isFoldedStyle();
+        // A null or blank style name returns false without reading the config file.
+        if (StringUtils.isBlank(styleName)) {
+            return false;
+        }
+
+        return isFoldedStyle(styleName);
+    }
+
+    /**
+     * 检查是否为内置适配折叠态的主题
+     *
+     * @param styleName 主题名称
+     * @return 是内置主题返回true
+     */
+    private static boolean isBuiltInFoldedStyle(String styleName) {
+        for (String style : BUILT_IN_FOLDED_STYLES) {
+            if (style.equals(styleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查壁纸配置中是否声明该主题适配折叠态
+     *
+     * @param jsonObject 壁纸配置
+     * @param styleName 主题名称
+     * @return 配置中声明了该主题返回true
+     */
+    private static boolean isStyleListedInConfig(JSONObject jsonObject, String styleName) {
+        // A missing or non-array value, and non-string entries, simply match nothing.
+        JSONArray styles = jsonObject.optJSONArray(CONFIG_KEY_FOLDED_STYLES);
+        if (styles == null) {
+            return false;
+        }
+        for (int i = 0; i < styles.length(); i++) {
+            if (styleName.equals(styles.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
